When tearing down a window view goes wrong, the failure is hidden or leaves things half done. The default close does nothing, without a word, if the view's parent cannot remove it. An exception from a detach hook leaves the view registered with the window manager. Closing should say why it could not happen, and a failing hook should be logged, still propagate, and never block unregistering.

Two teardown paths in this class handle failure badly. The default close Runnable fetches the parent and removes the view only when that parent is a ViewGroup; any other parent falls through with no trace, so the window stays on screen and nothing says why. On detach, onDetached and onDestroy run before the superclass call and before KGWindowManager.remove. If either hook throws, both later steps are skipped, and the manager probably goes on treating a view whose mDetached is already true as a live window.

For closing, I separate two cases that now look alike. A null parent means there is nothing to remove from, which is ordinary when close is requested twice, so it stays quiet. A parent that exists but is not a ViewGroup is a real failure, typical of a view that is the root of its own window. I could try to remove such a view through the platform's window service, but that changes what closing does, and whoever added the view that way should decide how it goes. The message therefore gives the window identifier and the parent's class, and points to setOnCloseCurrentWindow, which already exists for this. KGAccountMainView supplies its own Runnable to its mask, so it never meets the new branch.

For detaching, the superclass call and the unregistering belong in a finally block, in the order they have now. Swallowing the exception would hide bugs in subclasses, so I log it with the identifier and rethrow it unchanged. I considered guarding each hook separately so that onDestroy runs even after onDetached fails, but today it is skipped in that case, and it may rely on work onDetached was meant to finish. I leave that alone. The catch covers RuntimeException, the usual failure here; an Error gets no log line but still passes through the finally block.

Take a view with identifier "login" whose parent is a non-null ViewParent that is not a ViewGroup. Today the Runnable ends silently; afterwards it still removes nothing, but logs that window login cannot be closed, along with the parent's class name. Now take a subclass whose onDetached throws IllegalStateException("x"). Today the exception leaves the method with KGWindowManager.remove never called. Afterwards the failure is logged, the superclass detach runs, remove is called if mIsAddToWindowManager is true, and the same exception reaches the caller. If nobody catches it the app still goes down; the gain is for callers that do catch it and carry on.

KGMaskView overrides onDetached, so a test should use a subclass with a throwing hook and check that the original exception comes out and the view is no longer registered. It should also check that a normal detach keeps its order: onDetached, onDestroy, superclass, unregister. For closing, a ViewGroup parent must still lose the view, and a null parent must produce no message. I use KGLog.v with the existing tag; whether verbose output is enabled in a given build still has to be checked.

@@ -98,6 +98,13 @@
                 ViewParent parent = getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(getRealView());
+                } else if (parent != null) {
+                    // The root view of a window has a parent that is not a ViewGroup, so it cannot
+                    // be removed here. A null parent is fine: there is nothing to remove it from.
+                    KGLog.v("[sdk-log-tools]", "KGView::closeCurrentWindow > cannot close window "
+                            + getWindowIdentifier() + ", its parent " + parent.getClass().getName()
+                            + " is not a ViewGroup; supply a way to close it with"
+                            + " setOnCloseCurrentWindow");
                 }
             };
         }
@@ -193,14 +200,21 @@
     @Override
     protected void onDetachedFromWindow() {
         // The flag is set before the hooks so they see the view as detached; unregistering comes
-        // last, after the superclass detach.
+        // last, after the superclass detach, and both happen even when a hook throws.
         this.mDetached = true;
-        this.onDetached();
-        this.onDestroy();
-
-        super.onDetachedFromWindow();
-        if (mIsAddToWindowManager)
-            KGWindowManager.remove(this);
+        try {
+            this.onDetached();
+            this.onDestroy();
+        } catch (RuntimeException e) {
+            // Name the window that failed, then let the caller see the same exception.
+            KGLog.v("[sdk-log-tools]", "KGView::onDetachedFromWindow > detach hook of window "
+                    + this.getWindowIdentifier() + " failed: " + e);
+            throw e;
+        } finally {
+            super.onDetachedFromWindow();
+            if (mIsAddToWindowManager)
+                KGWindowManager.remove(this);
+        }
     }
 
     @Override
